A category image entry whose image_url is an explicit JSON null currently puts the text "null" into its muti_image field. Code using the promotion then sees what looks like an image address and may try to load it. Such an entry should leave its slot null, exactly as an entry without image_url does. Real addresses, empty strings and slot positions must stay as they are.

Each of the four category image slots is filled under the same test: the array element must be an object and has("image_url") must be true. That test is meant to screen out entries with no address, but has only tells me that the key exists. On Android a key mapped to JSON null still exists, so the test passes, and optString then converts the JSON null marker to the four-letter string "null". The field ends up non-null and non-empty, so no ordinary check for an absent image would catch it.

Take an array whose first element has image_url "a.jpg" and whose second has image_url null. Today muti_image1 becomes "a.jpg" and muti_image2 becomes the string "null", while muti_image3 and muti_image4 stay null because those indexes are past the end. With the corrected check muti_image1 is still "a.jpg" and muti_image2 is a real null, like the two slots after it. The right question is isNull, which is true both for an absent key and for an explicit JSON null, so a single condition covers the case handled now and the one that slips through.

I could swap the condition in each of the four blocks, but they are copies that differ only in index and target field, and the same mistake sits in all of them. I prefer one small private helper that takes the array and an index and returns the address or null, so the rule and the reason for it live in one place. Assigning its result unconditionally is safe here: a rejected element yields null, which is what the slot of the freshly built item is documented to hold when nothing is found. Comparing the resulting text with "null" would be a worse fix, because it tests the symptom and would also swallow a genuine string with that content.

Several things must not move. An element that is not an object still gives null, and so does an index past the end, since optJSONObject handles both. An empty image_url still comes through as an empty string, because isNull is false for it. Slots also keep their positions: a bad second entry leaves a gap and does not pull the third one forward. The superscript name just above is read with a bare optString and is open to the same conversion, but a missing key there falls back to an empty string, not null, so it follows a different convention and I leave it out of this change.

The request code that adds parsed items to the three lists needs no adjustment, as the signature of parsePromotionItem is unchanged. Whatever displays the images probably copes with null slots already, because short arrays produce them, though that is worth checking. The comment describing when a slot stays null has to mention the JSON null case. A test should pin down an explicit null in the first and in a middle position, a missing key, an empty string, a non-object element and a two-element array.

@@ -23,6 +23,15 @@
     public ArrayList<PromotionItem> current_sales_list = new ArrayList<PromotionItem>();
     public ArrayList<PromotionItem> yesterday_list = new ArrayList<PromotionItem>();
     public ArrayList<PromotionItem> ending_soon_list = new ArrayList<PromotionItem>();
+
+    private static String optImageUrl(JSONArray images, int index) {
+        JSONObject image = images.optJSONObject(index);
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (image == null || image.isNull("image_url")) {
+            return null;
+        }
+        return image.optString("image_url");
+    }
 
     public static PromotionItem parsePromotionItem(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -63,29 +72,17 @@
             promotionItem.super_sale_name = superScript.optString("name");
         }
         // Only the first four array elements are read and the rest are ignored. Each slot stays
-        // null when its element is missing, is not an object or lacks image_url: a two-element
-        // array fills muti_image1 and muti_image2 and leaves the other two null.
+        // null when its element is missing, is not an object, or has image_url absent or JSON null:
+        // a two-element array fills muti_image1 and muti_image2 and leaves the other two null.
         if (jsonObj.has("category_muti_images")) {
             JSONArray images = jsonObj.optJSONArray("category_muti_images");
             if (images != null) {
                 // optJSONObject returns null for an index past the end, so short arrays need no
                 // length check.
-                JSONObject image1 = images.optJSONObject(0);
-                if (image1 != null && image1.has("image_url")) {
-                    promotionItem.muti_image1 = image1.optString("image_url");
-                }
-                JSONObject image2 = images.optJSONObject(1);
-                if (image2 != null && image2.has("image_url")) {
-                    promotionItem.muti_image2 = image2.optString("image_url");
-                }
-                JSONObject image3 = images.optJSONObject(2);
-                if (image3 != null && image3.has("image_url")) {
-                    promotionItem.muti_image3 = image3.optString("image_url");
-                }
-                JSONObject image4 = images.optJSONObject(3);
-                if (image4 != null && image4.has("image_url")) {
-                    promotionItem.muti_image4 = image4.optString("image_url");
-                }
+                promotionItem.muti_image1 = optImageUrl(images, 0);
+                promotionItem.muti_image2 = optImageUrl(images, 1);
+                promotionItem.muti_image3 = optImageUrl(images, 2);
+                promotionItem.muti_image4 = optImageUrl(images, 3);
             }
         }
         return promotionItem;
